The screen walk stops at the first badly laid out control it meets. Any fault on a later way in stays hidden until the first is mended and the walk is run again, so several broken layouts take several runs to find. One run should report every control that has no size or that cannot be brought into the window, on all the screens it reaches, and say at which point of the walk each was first seen. A fault seen again on later ways should be listed once. The test must still fail whenever it fails today, even when a touch fails part way.

The walk goes through a table of ways in, and on each row it touches a tab, checks the main window, then goes on to whatever the control opens. checkControls recurses into the children and then judges the view itself, failing on a shown control that is 0 px or that lies outside the window with nothing to scroll it in. That failure is an AssertionError thrown from inside the recursion, so it ends the whole test method, not just the check of that one view.

The order of the rows therefore decides what a run can tell. Suppose a control on the main window has no size when the first row is taken, and the screen opened by the row {2, R.id.rl_about_us} holds another. Today the run names the first and never reaches the second, because that row is the last in the table. With the change both are named: the first with the row on which it was met, the second with "tab 2, rl_about_us". If only the last one is wrong, the run still fails, with that single fault in the list.

I keep the judgement of a single control as it is and move only the recursion out of it. checkControl takes over the part that decides and fails for one view, while checkControls walks the tree, calls it for each view and catches the AssertionError. The other way is to replace each fail with a call that records the fault, but then the 0 px one also needs a return so that the method does not run on to the next condition. Catching around one view avoids that and leaves the conditions alone. I catch AssertionError only, so any other exception still ends the walk at once.

The faults have to be reported even when the walk itself breaks off. A touch still fails on the spot, since the later steps of a row make no sense without it, and a control with a layout fault may well be the one that cannot be touched. If the report stood at the end of the test method, such a failure would throw the collected faults away. An After method runs in either case, and JUnit reports its failure beside the one from the test body. JUnit's ErrorCollector rule looks like the ready-made answer, but it verifies its list only after the body has finished normally, so it loses exactly this case.

The main window is checked once per row, so a fault in a part of it that shows on every tab would otherwise be listed thirteen times. I key the faults by their message and keep the step of the first sighting with putIfAbsent; a LinkedHashMap keeps them in the order in which they were met. The price is that two controls whose messages read exactly the same become one entry. They could not be told apart in the report anyway, and the test fails all the same.

Once the faults are gathered, the stack trace of the final failure no longer shows which check found them, so the step has to be recorded. A field set at the head of each row does this without changing any of the calls to checkControls. It starts as "terms dialog", which covers what is checked before the first row. A row is written as its tab index and the entry name of its control, such as "tab 2, rl_teach", so it can be matched against the table directly.

checkControls stops being static, because it writes to the fields of the test instance. JUnit makes a new instance for each test method, so faults do not leak from one method into another if more are added. checkControl needs no state and stays static.

What must hold is that the test passes only when no control is at fault, and the After method ensures it by failing on any non-empty map. To try it by hand, I would give two controls on different screens no size and expect both in one report, then cover a control as well and expect the touch failure alongside them. The opening comment says that checkControls fails on such a control, so it needs to say that faults are kept and fail the test together.

@@ -3,8 +3,9 @@
  * for each listed way in touches a tab and then a control on its page, checking every screen that
  * opens along the way. touch sends a real down and up through the root view and fails unless the
  * control shows as pressed, then draws a few frames so scrolls settle. checkControls walks a view
- * tree and fails on any shown control that has no size, or that sits outside the window with no
- * scrolling ancestor to bring it in. shownView finds the one visible copy of an id. All of it runs
+ * tree and keeps as a fault any shown control that has no size, or that sits outside the window
+ * with no scrolling ancestor to bring it in; the faults fail the test together at its end.
+ * shownView finds the one visible copy of an id. All of it runs
  * on one activity in sequence, so each row starts from the state the previous row left.
  */
 package com.telrovex.app;
@@ -32,6 +33,7 @@
 
 import com.telrovex.app.home.SplashActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The walk from the start on a phone of 360 x 740 dp: each way in is taken by a touch on its
@@ -53,6 +58,25 @@
     static {
         // Runs once when the class loads, before any test method.
         Hosts.labelService();
+    }
+
+    /** What checkControls found wrong, each with the step of the walk at which it was first seen. */
+    private final Map<String, String> faults = new LinkedHashMap<>();
+
+    /** The step the walk is at, for the report. */
+    private String step = "terms dialog";
+
+    /** Runs also when a touch has ended the walk early, so the faults found until then are not lost. */
+    @After
+    public void noControlOnTheWalkWasAtFault() {
+        if (faults.isEmpty()) {
+            return;
+        }
+        StringBuilder all = new StringBuilder("controls at fault:");
+        for (Map.Entry<String, String> fault : faults.entrySet()) {
+            all.append("\n").append(fault.getKey()).append(" (first seen at ").append(fault.getValue()).append(")");
+        }
+        fail(all.toString());
     }
 
     @Test
@@ -75,6 +99,7 @@
                 {2, R.id.rl_head}, {2, R.id.rl_machine_connection}, {2, R.id.rl_font_management},
                 {2, R.id.rl_language_management}, {2, R.id.rl_teach}, {2, R.id.rl_about_us}};
         for (int[] way : waysIn) {
+            step = "tab " + way[0] + ", " + main.getResources().getResourceEntryName(way[1]);
             touch(tabs.getChildAt(way[0]));
             checkControls(main.getWindow().getDecorView());
             View control = shownView(main.getWindow().getDecorView(), way[1]);
@@ -153,17 +178,25 @@
         }
     }
 
-    /** Fails on a shown control that is 0 px, or that lies outside the window with nothing that scrolls it in. */
-    private static void checkControls(View view) {
-        View screen = view.getRootView();
+    /** Checks every control in the tree and keeps each fault, so that one does not hide the next. */
+    private void checkControls(View view) {
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 checkControls(((ViewGroup) view).getChildAt(i));
             }
         }
-        // Children are checked first, so the whole tree is covered even when this view itself is
-        // not a control. Only views with click listeners, compound buttons and edit texts count as
-        // controls.
+        try {
+            checkControl(view);
+        } catch (AssertionError e) {
+            // The main window is checked on every row; a fault met again keeps its first step.
+            faults.putIfAbsent(e.getMessage(), step);
+        }
+    }
+
+    /** Fails on a shown control that is 0 px, or that lies outside the window with nothing that scrolls it in. */
+    private static void checkControl(View view) {
+        View screen = view.getRootView();
+        // Only views with click listeners, compound buttons and edit texts count as controls.
         if (!view.isShown() || !(view.hasOnClickListeners() || view instanceof CompoundButton || view instanceof EditText)) {
             return;
         }
